The mail panel has a red status line under the body, but it is created hidden and nothing can ever show it. A program using the panel has no way to tell the user why a send was refused, for example when the To field is empty. The user can also type into that line as if it were input.

Callers should be able to show a message on the status line, read it back, and clear and hide it again. They should also be able to check the input so that a failure shows a given message and a pass clears the line. The status line should be read-only.

Today the constructor builds `statusTxt` as a 120-column TextField with a red foreground and calls `setVisible(false)` on it. It then wraps the field in a left-aligned FlowLayout panel and places that panel in row 5 of the grid. The field is private. As far as I can tell, nothing in the panel ever makes it visible or sets its text, so the slot for error messages exists only in the layout. The `clearAll` comment says the status field is left as it is, which hints that it was meant to be used.

What I want is a small public surface for the status line. `setStatus` sets the text and shows the line. `clearStatus` empties and hides it. `getStatus` returns the current text. A null or empty message passed to `setStatus` behaves like `clearStatus`, so a caller can pass through whatever it has without showing an empty red box. I considered making `statusTxt` accessible, but that would let callers change its colour and editability and get the relayout wrong. Keeping the field private and exposing only the message is tighter.

Showing a field that was hidden at construction is not free in AWT. The FlowLayout wrapper computed its preferred size without the invisible field. The GridBagLayout row then gave the wrapper only that small size, because its constraints use fill NONE and weight 0. So after changing visibility I invalidate the wrapper, reached as the field's parent, and call `validate()` on the panel. That way the grid recomputes the row and the field gets its 120 columns. A private helper does this only when the visibility actually changes, so repeated `setStatus` calls with new text do not force a layout pass each time.

The line should also stop accepting typing. A status line that the user can edit invites confusion, because the edited text would come back from `getStatus`. So the constructor also calls `setEditable(false)` on the field. Its foreground stays red and it still starts hidden.

The most common use will be input checking. `validateInput()` only tests whether `recip.getText().length() == 0`. I keep that method exactly as it is, and I add a variant that takes the message to show. It calls the existing check, clears the status on a pass, shows the message on a failure, and returns the same boolean. The message comes from the caller because the panel's resource bundle has no key for it, and the caller probably has its own bundle at hand. The outcome still follows the plain check, so a To field of only spaces still passes, as the comment there says.

Here are two examples. With an empty To field, `validateInput("Please enter a recipient")` returns false today's way, and now the red line also appears with that text. `getStatus()` then returns "Please enter a recipient". If the user then types "a@x" and the check runs again, it returns true and the line is emptied and hidden. Also, `setStatus("")` when the line is showing hides it. When the line is already hidden, `setStatus("")` leaves it untouched apart from clearing the text.

`clearAll` keeps its behaviour of not touching the status line, because a caller may clear the form after a send and still want to show "sent". I only extend its comment to point at `clearStatus` as the way to reset the line. The existing callers construct the panel and call `clearAll`, and both keep working unchanged. `getMail`, `getRecipients` and the no-argument `validateInput` give the same results as before.

A test should check the following. A new panel reports an empty status. `setStatus("x")` makes the field visible with text "x". `setStatus(null)` and `clearStatus()` both hide it and empty it. The field rejects edits. The message variant of `validateInput` returns false and shows the message for an empty To field. For a filled one it returns true and leaves the line hidden.

@@ -50,6 +50,8 @@
 	mail = new TextArea("", 10, 70, TextArea.SCROLLBARS_BOTH);
 	statusTxt = new TextField(120);
 	statusTxt.setForeground(Color.red);
+	// The status line carries messages from the program, so the user cannot type into it.
+	statusTxt.setEditable(false);
 	statusTxt.setVisible(false);
 
 	GridBagLayout  gbl;	
@@ -157,13 +159,45 @@
 
 
     /**
-     * The status field is left as it is, both its text and its visibility.
+     * The status field is left as it is, both its text and its visibility; clearStatus resets it.
      */
     public void clearAll() {
 	recip.setText("");
 	ccRecip.setText("");
 	subject.setText("");
 	mail.setText("");
+    }
+
+    /**
+     * Shows the message in red on the status line below the body. A null or empty message
+     * hides the line, as clearStatus does.
+     */
+    public void setStatus(String msg) {
+	if (msg == null || msg.length() == 0) {
+	    clearStatus();
+	    return;
+	}
+	statusTxt.setText(msg);
+	showStatus(true);
+    }
+
+    public void clearStatus() {
+	statusTxt.setText("");
+	showStatus(false);
+    }
+
+    public String getStatus() {
+	return statusTxt.getText();
+    }
+
+    private void showStatus(boolean show) {
+	if (statusTxt.isVisible() == show)
+	    return;
+	statusTxt.setVisible(show);
+	// The FlowLayout wrapper was sized without the hidden field, so the layout is redone
+	// for the field to get its room.
+	statusTxt.getParent().invalidate();
+	validate();
     }
 
     public String getRecip() {
@@ -207,6 +241,19 @@
 	return true;
     }
 
+    /**
+     * Same check as validateInput(), but a failure shows the message on the status line and a
+     * pass clears the status line.
+     */
+    public boolean validateInput(String missingRecipMsg) {
+	boolean ok = validateInput();
+	if (ok)
+	    clearStatus();
+	else
+	    setStatus(missingRecipMsg);
+	return ok;
+    }
+
     private static boolean debug = false;
     private static void debug(String s) {
 	if (debug) {
